The code that writes the variables of the recommended SGP and parlay prepacks query is hard to check against the request it produces. The order of the six variables, the rule for leaving out competitionId and statuses, and the way each value is encoded are all mixed in one long function, with the same name-then-value steps repeated and a four-deep nest of adapters in the middle. Please restructure it so that the order reads at a glance and each encoding can be read separately. The request must stay exactly as it is, and constructing the query must not change.

The function d turns a query instance into request variables. It writes competitionId, count, legs, numOfFixtures, statuses and userID, in that order, and for each one it calls writer.p0 with the name and then hands the value to something from b_2. That is all it does, but it takes a slow read to confirm it, because three separate concerns are interleaved: which variable comes next, whether it is written at all, and how its value is encoded.

The statuses part is the worst of it. The value goes through b_2.d around b_2.b around b_2.a around b_2.b around SoldeDorFixtureStatusAdapter, laid out over a staircase of brackets, with the final call to b on its own line at the bottom. By the time a reader reaches that call, the check on statuses and the name that was written are well above it. The competitionId part has a smaller version of the same layout, and there the comment about the Optional being passed whole is separated from the call it explains by the line that writes the name.

The three Int variables have the opposite problem. They are simple, but each one spells out the same pair of statements, a p0 call and a b_2.b.i call. Nothing ties the name to the value except that the lines are adjacent. Someone who adds a fourth number by copying a pair can change the name and forget the value, and the compiler accepts it because all of them are Int.

I want d to read as the list of variables in request order and nothing more. The two optional variables each get a private function, writeCompetitionId and writeStatuses, which holds the presence check, the name and the encoding together. The three numbers share writeInt, which takes the name and the value in one call, so a mismatch such as "legs" next to count is visible on a single line. userID is the only variable of its kind here and is already just two statements, so it stays inline; a function for it would add a hop and explain nothing.

The obvious alternative is one shared function for both optional variables, taking the name, the Optional and an adapter. I decide against it. The two adapters are built differently, so the signature would have to spell out a generic adapter type that the present code never needs to mention, and the value passed on is smart-cast by the check against Y_2. Keeping the check and the call in the same function, on the property itself, keeps that smart cast exactly as it works now. The price is one repeated if, which is cheap for two variables.

A table of names and writer lambdas that d loops over is another option. It would make the order very explicit, but it hides the types behind lambdas, and six entries do not justify the machinery. Plain calls in sequence say the same thing and can be stepped through in a debugger.

Inside writeStatuses I split the nest into two named steps. elementAdapter is b_2.b applied to SoldeDorFixtureStatusAdapter, and statusesAdapter is b_2.b applied to b_2.a of that. The last b_2.d wrapper stays at the call, which makes it look the same as the competitionId call. The wrappers and their nesting order are the same four as today. The one thing to check at compile time is that type inference accepts the intermediate values without the surrounding call to guide it; each argument carries its own type, so it probably does.

Take an instance where competitionId and statuses are both absent, count is 10, legs is 3, numOfFixtures is 5 and userID is "u1". Today both type checks fail, so the writer receives "count" with 10, "legs" with 3, "numOfFixtures" with 5 and "userID" with "u1". With the new structure, writeCompetitionId and writeStatuses return without touching the writer, the three writeInt calls produce the same three pairs, and userID follows. The output goes from numOfFixtures straight to userID in both cases.

Now take the same numbers with competitionId present as "c1" and statuses present with two elements. Today the names come out as competitionId, count, legs, numOfFixtures, statuses, userID, and each optional value is given to its adapter as the whole Optional. The new functions do the same: the name is written only after the check passes, and the property itself, not an unwrapped value, is passed to b. An Optional that is present but holds null also takes the same path as before, because the check only looks at whether the value is a Y_2, not at what is inside it.

Zero deserves a mention, because a shared function for numbers invites someone to skip empty values. writeInt has no condition, so a count of 0 is still written as 0, just as it is now. The comment in d that says so stays true and stays next to the calls.

The constructor is untouched, which matters because PrePacksRepository builds this query directly. The new functions are private, so nothing outside the class can come to depend on them. Some comments do have to follow the code. The opening description says that d holds the type checks, which will no longer be accurate, so it should say where they live. The class documentation is also a good place to record that the properties are declared in the same order in which d writes them, since that is the rule the next person to add a variable needs.

A test for this should use a recording writer and pin the full sequence of names for the four combinations of competitionId and statuses being present or absent. It should use different values for count, legs and numOfFixtures, so that a swap between them fails, and include one case with a zero. For statuses, two distinct elements are enough to show that each one still goes through SoldeDorFixtureStatusAdapter and that their order is kept. Such a test should pass on the present code too, which makes it a fair check that the restructuring changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Packages the recommended prepacks query as a value: six constructor fields are its variables.
  * The overrides return a response adapter built on RecommendedPrePacksAdapter, the shared document
- * text, a fixed id, the name and a root field description. d writes the variables in a fixed
- * order, and competitionId and statuses each sit behind a type check.
+ * text, a fixed id, the name and a root field description. d lists the variables in a fixed
+ * order and leaves the details to private functions: one for competitionId, one for statuses and
+ * one that the three Int variables share. The type checks on competitionId and statuses sit in
+ * their own functions.
  */
 package app.betting.graphql
 
@@ -23,6 +25,9 @@
 /**
  * competitionId and statuses are Apollo Optional values, so a caller can leave them out; count,
  * legs, numOfFixtures and userID must always be supplied.
+ *
+ * Each property has the same name as the variable it fills, and the properties are declared in
+ * the order in which d writes them. Keep the two in step when a variable is added.
  */
 data class RecommendedSGPAndParlayPrePacksQuery(
     val competitionId: Optional<Any?>,
@@ -64,45 +69,55 @@
         return r_2("data", objectType, null, arguments, conditions, list)
     }
 
+    /**
+     * Writes the variables of the request. The order of the statements is the order in which the
+     * variables are sent, and each name is written directly before its value.
+     */
     override fun d(writer: e_2, customScalarAdapters: A_2) {
         // Optional variables are only written when a value is present
-        if (competitionId is Y_2<*>) {
-            // competitionId is passed whole, so the wrapper built by b_2.d around b_2.e receives
-            // the Optional itself, not an unwrapped value.
-            writer.p0("competitionId")
-            b_2.d(
-                b_2.e
-            ).b(writer, customScalarAdapters, competitionId)
-        }
-        writer.p0("count")
+        writeCompetitionId(writer, customScalarAdapters)
         // count, legs and numOfFixtures are written unconditionally through the same b_2.b
         // adapter, so they appear even when they are zero.
-        b_2.b.i(writer, customScalarAdapters, count)
-        writer.p0("legs")
-        b_2.b.i(writer, customScalarAdapters, legs)
-        writer.p0("numOfFixtures")
-        b_2.b.i(writer, customScalarAdapters, numOfFixtures)
+        writeInt(writer, customScalarAdapters, "count", count)
+        writeInt(writer, customScalarAdapters, "legs", legs)
+        writeInt(writer, customScalarAdapters, "numOfFixtures", numOfFixtures)
         // Each statuses element is written through SoldeDorFixtureStatusAdapter inside the nested
         // b_2 wrappers.
-        if (statuses is Y_2<*>) {
-            // For example, when statuses is absent, neither its name nor a value is written, and
-            // the output goes straight from numOfFixtures to userID.
-            writer.p0("statuses")
-            b_2.d(
-                    b_2.b(
-                            b_2.a(
-                                    b_2.b(
-                                            SoldeDorFixtureStatusAdapter
-                                    )
-                            )
-                    )
-            )
-                    .b(writer, customScalarAdapters, statuses)
-        }
+        writeStatuses(writer, customScalarAdapters)
         writer.p0("userID")
         // userID is always written last, through the same b_2.a adapter that the cashout mutation
         // uses for its token.
         b_2.a.i(writer, customScalarAdapters, userID)
+    }
+
+    /** Writes competitionId, or neither its name nor a value when it is absent. */
+    private fun writeCompetitionId(writer: e_2, customScalarAdapters: A_2) {
+        if (competitionId is Y_2<*>) {
+            writer.p0("competitionId")
+            // competitionId is passed whole, so the wrapper built by b_2.d around b_2.e receives
+            // the Optional itself, not an unwrapped value.
+            b_2.d(b_2.e).b(writer, customScalarAdapters, competitionId)
+        }
+    }
+
+    /** Writes one Int variable. There is no condition, so zero is written like any other value. */
+    private fun writeInt(writer: e_2, customScalarAdapters: A_2, name: String, value: Int) {
+        writer.p0(name)
+        b_2.b.i(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes statuses, or neither its name nor a value when it is absent. In that case the output
+     * goes straight from numOfFixtures to userID.
+     */
+    private fun writeStatuses(writer: e_2, customScalarAdapters: A_2) {
+        if (statuses is Y_2<*>) {
+            writer.p0("statuses")
+            val elementAdapter = b_2.b(SoldeDorFixtureStatusAdapter)
+            val statusesAdapter = b_2.b(b_2.a(elementAdapter))
+            // Like competitionId, statuses is passed whole, as the Optional itself.
+            b_2.d(statusesAdapter).b(writer, customScalarAdapters, statuses)
+        }
     }
 
     companion object {
